Five print methods in this class each carry their own copy of the same three-way clock comparison, and seven throw methods each carry the same catch-and-rethrow block. Anyone who adjusts the branch order or the wrapping has to find and match every copy, and a missed one goes unnoticed. Each of the two behaviours should be written and explained once. Every public method must keep its name, signature and outcome: the same choice of message, and the same RuntimeException with its cause. One extra frame in stack traces is acceptable.

The class repeats two blocks of logic. The first is a clock comparison: read currentTimeMillis into t0, read the clock again and ask whether it went backwards, then perhaps read it a third time and ask whether it still equals t0. One of three println calls runs depending on the answers. That block stands in printStamp, printMarker, printBeacon, printMessage and printFlash, with the same statements in the same order.

The second block throws a checked Exception built from the decode call, catches it at once, and throws a RuntimeException with the caught exception as its cause. It is the whole body of throwTrace, throwCause, throwRaw, throwNested, throwSealed, throwUnwrapped and throwRaised. Nothing in those seven bodies differs from one to the next, so they are seven places to keep in step for a single behaviour.

The copies are awkward mainly because the comparison is subtle. It looks as though it reads the clock once and compares the value, but each condition makes a fresh call. Only printStamp explains this. The comment over printMarker points back to printStamp and says that printBeacon and printMessage repeat the pattern, which leaves printFlash out. Someone who tidies one copy into a single stored read changes what that method prints, and the other four go on behaving the old way.

I want one private method per behaviour, with the public methods delegating to them. printClockMessage holds the comparison and throwWrapped holds the catch-and-rethrow. Both can be static, because neither block touches instance state. The explanation of the clock reads moves next to the code it describes, and so does the one about getCause.

The file itself suggests a cheaper route, which is to let printMarker and the others call printStamp, and let the throw methods call throwTrace. I don't want that. Those methods are public and not final, so a subclass that overrides printStamp would suddenly change four other methods as well. A private static method cannot be overridden, so each public method stays as independent of the others as it is now.

Another temptation is to shrink the comparison itself. All three branches are spelled with the same decode expression, so they could be folded into one println. The class treats them as three separate outcomes, though, and the comment in printStamp explains which branch runs for which readings. Folding them would be a decision about what the messages mean, whereas I only want to stop repeating the logic. The three branches therefore stay, in their present order.

The throw block also invites a shortcut: drop the try and write a RuntimeException around a new Exception in one expression. For the normal path that is equivalent. It differs if the decode call itself fails with an unchecked exception. Today that call sits inside the try, so catch (Exception e) picks up the failure and wraps it too, while the one-line form would let it escape bare. Keeping the try and catch whole inside throwWrapped preserves that case, and I note it in the comment because the reason for the block is otherwise hard to see.

For the same reason I don't want the public methods to compute the message and hand it over as an argument. In the throw methods that would move the decode call outside the try. In the clock methods it would mean evaluating three messages before any comparison, where today exactly one is evaluated, after the branch is chosen. Calling decode inside the shared methods keeps both the timing and the number of calls.

Some values make the clock case concrete. Say t0 reads 500 and the next two reads give 500 and 500. In printBeacon today, 500 < 500 is false, 500 == 500 is true, and the middle println runs. With later reads of 500 and 502, both conditions are false and the last println runs. If the second read gives 499, the first println runs and there is no third read. After the change printBeacon only calls printClockMessage, which makes the same reads in the same order, so all three sequences lead to the same branch.

For the throw case, take a call to throwRaised. Today the caller catches a RuntimeException whose getCause() is a plain Exception carrying whatever decode returned. Afterwards throwRaised calls throwWrapped, which builds the same two objects in the same way, and the RuntimeException passes straight up through throwRaised. Its own message still derives from the cause, because the same constructor is used.

One thing does change for someone looking closely. The stack trace of both exceptions now starts in throwWrapped, with the public method one frame below. The public method's name is still in the trace, so it remains clear which one was called. Code that inspects only the top frame would notice, but that would be an unusual thing to rely on here. The decode call likewise gets a different immediate caller; it probably pays no attention to that, but this is worth a quick check in the helper.

The compiler raises no difficulty. The throw methods return void, so a plain call to throwWrapped is a complete body, and no unreachable return or dummy throw is needed. No checked exception leaks either, since the Exception is caught inside throwWrapped, and the public signatures need no throws clause. No import is required.

printFlash needs slightly more care than the others, because it has a nanoTime guard ahead of the comparison. That guard stays in printFlash, in front of the call, since it belongs to that method alone. Its comment says the clock comparison after it runs the same either way, and that remains true when the comparison is reached through a call. The comment on printMarker does need new wording, because the other methods no longer repeat the block, and it can now mention printFlash too. The one on throwTrace becomes a short pointer to the shared method.

A test should pin down the throw side for all seven methods: each one throws a RuntimeException, its cause is exactly of class Exception, and the cause's message equals what the decode call returns for the same arguments. For the five print methods, capturing System.out and checking that each call writes exactly one println's worth of output is about as far as a test can go, because the clock is read directly and cannot be steered. Making it replaceable would be a larger step with a different purpose, so I leave it alone. The choice of branch is instead protected by existing in one place, beside the comment that spells out the example readings.

@@ -60,6 +60,155 @@
     }
 
     public void printStamp() {
+        printClockMessage();
+    }
+
+    /**
+     * Same empty ten-pass loop as spinLoop; neither touches any state.
+     */
+    public void countLoop() {
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    /**
+     * Always throws, by way of throwWrapped, as do the other throw methods of this class.
+     */
+    public void throwTrace() {
+        throwWrapped();
+    }
+
+    public void spinLoop() {
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    public void throwCause() {
+        throwWrapped();
+    }
+
+    public void throwRaw() {
+        throwWrapped();
+    }
+
+    public void throwNested() {
+        throwWrapped();
+    }
+
+    /**
+     * createDate, makeDate, buildDate, fetchDate, currentDate, readDate, stampDate, peekDate and
+     * currentStamp all return a new Date for the moment of the call; final on ts changes nothing
+     * for callers.
+     */
+    public java.util.Date createDate() {
+        Date ts = new Date();
+        return ts;
+    }
+
+    public java.util.Date makeDate() {
+        final Date ts = new Date();
+        return ts;
+    }
+
+    public java.util.Date buildDate() {
+        Date ts = new Date();
+        return ts;
+    }
+
+    public java.util.Date fetchDate() {
+        final Date ts = new Date();
+        return ts;
+    }
+
+    /**
+     * Same three-way clock comparison as printStamp, printBeacon, printMessage and printFlash;
+     * all of them go through printClockMessage.
+     */
+    public void printMarker() {
+        printClockMessage();
+    }
+
+    public java.util.Date currentDate() {
+        final Date ts = new Date();
+        return ts;
+    }
+
+    public void throwSealed() {
+        throwWrapped();
+    }
+
+    public java.util.Date readDate() {
+        Date ts = new Date();
+        return ts;
+    }
+
+    public java.util.Date stampDate() {
+        final Date ts = new Date();
+        return ts;
+    }
+
+    public void printBeacon() {
+        printClockMessage();
+    }
+
+    public void throwUnwrapped() {
+        throwWrapped();
+    }
+
+    public void throwRaised() {
+        throwWrapped();
+    }
+
+    public java.util.Date peekDate() {
+        Date ts = new Date();
+        return ts;
+    }
+
+    public void printMessage() {
+        printClockMessage();
+    }
+
+    public void printFlash() {
+        // A zero nanoTime reading is possible but extremely rare; the clock comparison after it
+        // runs the same either way.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockMessage();
+    }
+
+    public java.util.Date currentStamp() {
+        Date ts = new Date();
+        return ts;
+    }
+
+    /**
+     * The guard's outcome does not affect the returned Date, which is always new.
+     */
+    public java.util.Date timedDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        final Date ts = new Date();
+        return ts;
+    }
+
+    /**
+     * Same as timedDate, but ts is not final; callers see no difference.
+     */
+    public java.util.Date zoneDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date ts = new Date();
+        return ts;
+    }
+
+    /**
+     * Prints one of three helper messages, chosen by comparing repeated clock reads. The message
+     * is fetched only in the branch that prints it.
+     */
+    private static void printClockMessage() {
         // Three clock reads, not one: the second read is compared with t0 for "earlier", and the
         // third for "same millisecond". With t0 = 500 and later reads of 500 then 500, the middle
         // branch prints; with 500 then 502, the last branch prints.
@@ -74,199 +223,15 @@
     }
 
     /**
-     * Same empty ten-pass loop as spinLoop; neither touches any state.
-     */
-    public void countLoop() {
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    /**
      * Always throws. The checked Exception is caught and rethrown as the cause of an unchecked
-     * RuntimeException, so getCause() on what the caller catches holds the helper message.
-     */
-    public void throwTrace() {
+     * RuntimeException, so getCause() on what the caller catches holds the helper message. The
+     * decode call stays inside the try so that an exception from it is wrapped the same way.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void spinLoop() {
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    public void throwCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRaw() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * createDate, makeDate, buildDate, fetchDate, currentDate, readDate, stampDate, peekDate and
-     * currentStamp all return a new Date for the moment of the call; final on ts changes nothing
-     * for callers.
-     */
-    public java.util.Date createDate() {
-        Date ts = new Date();
-        return ts;
-    }
-
-    public java.util.Date makeDate() {
-        final Date ts = new Date();
-        return ts;
-    }
-
-    public java.util.Date buildDate() {
-        Date ts = new Date();
-        return ts;
-    }
-
-    public java.util.Date fetchDate() {
-        final Date ts = new Date();
-        return ts;
-    }
-
-    /**
-     * Same three-way clock comparison as printStamp; printBeacon and printMessage repeat it.
-     */
-    public void printMarker() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public java.util.Date currentDate() {
-        final Date ts = new Date();
-        return ts;
-    }
-
-    public void throwSealed() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date readDate() {
-        Date ts = new Date();
-        return ts;
-    }
-
-    public java.util.Date stampDate() {
-        final Date ts = new Date();
-        return ts;
-    }
-
-    public void printBeacon() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwUnwrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRaised() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date peekDate() {
-        Date ts = new Date();
-        return ts;
-    }
-
-    public void printMessage() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printFlash() {
-        // A zero nanoTime reading is possible but extremely rare; the clock comparison after it
-        // runs the same either way.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public java.util.Date currentStamp() {
-        Date ts = new Date();
-        return ts;
-    }
-
-    /**
-     * The guard's outcome does not affect the returned Date, which is always new.
-     */
-    public java.util.Date timedDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        final Date ts = new Date();
-        return ts;
-    }
-
-    /**
-     * Same as timedDate, but ts is not final; callers see no difference.
-     */
-    public java.util.Date zoneDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date ts = new Date();
-        return ts;
-    }
 }
